When a bad-count case in these parcelable tests fails, the output does not say which case it was. A reader that returns normally yields only "expected BadParcelableException", and any other exception surfaces bare. The five CallerIdResult cases and the two search-result counts cannot be told apart. Failures should name the case, say what actually happened, and keep the original exception as the cause.

The helper `assertBad` calls the CREATOR inside a try. If the call returns, it calls `fail("expected BadParcelableException")`. It swallows a `BadParcelableException`. Anything else escapes untouched.

`callerIdResultRejectsBadCounts` makes five calls in a row, and the search-result test loops over `-1` and `100000`. So a failure report points only at the helper's `fail` line or at the reader's own stack. Suppose someone regresses the extras check. `result(false, 0, null, 0, 100000)` would then fail with the same text as the grade case. Under the negative case the reader might also throw something like `NegativeArraySizeException`, which the text never ties to the count that caused it. The tests do catch bad readers, but they explain the problem poorly.

My plan is to give `assertBad` a leading description argument. It will be a short phrase such as "extras count -1" or "hit info count " + count, and each call site passes one.

If the CREATOR returns, the failure message will carry three things:
- the description,
- what was read,
- the parcel's `dataPosition()` against `dataSize()`.

That last part matters for these cases. When the count is trusted, the reader usually runs to, or past, the end of the written data, and the position shows how far it got.

Any `RuntimeException` other than `BadParcelableException` will be turned into an `AssertionError`. Its message names the case and the actual exception class, and the original is kept as the cause so its stack trace is not lost. The catch for `BadParcelableException` comes before the `RuntimeException` catch, so the expected type still passes.

The `fail` call now sits after the try. That makes it plain that its `AssertionError` is never caught by the helper, and it matches the Javadoc, which I will update for the new behaviour on other exceptions.

I considered keeping the two-argument `assertBad` and adding a labelled overload beside it. The helper is private, though, and every call site benefits from a label. Changing the signature and updating all call sites is simpler and leaves no unlabelled path.

I also considered asserting on the exception message. The wording of the readers' messages is not fixed by these tests, so pinning it would be fragile. That would be a separate decision.

Nothing is loosened by this change:
- Every case that passed still passes, because `BadParcelableException` is still the only outcome that returns normally.
- Every case that failed still fails, now with a clearer message.
- An `Error` such as an `OutOfMemoryError` from a trusted huge count is not caught and still fails the test.
- The `extraInfo` helper that the module test uses is untouched.

Two examples show the difference. Take `result(true, 100000, null, 0, 0)` against a reader that wrongly returns. Today the report is "expected BadParcelableException". Afterwards it reads "vip photo size 100000 with no bytes: expected BadParcelableException but read …" followed by the end position and the data size. Now take the search-result loop with count `-1` against a reader that allocates the array directly. Today it surfaces as a bare `NegativeArraySizeException`. Afterwards it becomes an `AssertionError` beginning "hit info count -1: expected BadParcelableException but got java.lang.NegativeArraySizeException", with that exception as its cause.

@@ -109,15 +109,24 @@
     }
 
     /**
-     * Returning normally hits fail, whose AssertionError is not caught here; any other exception
-     * also fails the test.
+     * Returning normally hits fail, whose AssertionError is not caught here; any other runtime
+     * exception is rethrown as an AssertionError that names the case and keeps it as the cause.
+     * what names the case in every failure message.
      */
-    private static void assertBad(Parcel p, Parcelable.Creator<?> creator) {
+    private static void assertBad(String what, Parcel p, Parcelable.Creator<?> creator) {
+        Object created;
         try {
-            creator.createFromParcel(p);
-            fail("expected BadParcelableException");
+            created = creator.createFromParcel(p);
         } catch (BadParcelableException expected) {
-        }
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": expected BadParcelableException but got "
+                    + e.getClass().getName(), e);
+        }
+        // The position shows how far the reader got before it returned, which for a trusted count
+        // is usually the end of the data or past it.
+        fail(what + ": expected BadParcelableException but read " + created
+                + " ending at position " + p.dataPosition() + " of " + p.dataSize());
     }
 
     @Test
@@ -152,11 +161,12 @@
     public void callerIdResultRejectsBadCounts() {
         // Negative and very large grade counts, then the same for extras, then a vip photo size of
         // 100000 with no bytes: each must throw and not allocate or read past the data.
-        assertBad(result(false, 0, null, -1, 0), CallerIdResult.CREATOR);
-        assertBad(result(false, 0, null, 100000, 0), CallerIdResult.CREATOR);
-        assertBad(result(false, 0, null, 0, -1), CallerIdResult.CREATOR);
-        assertBad(result(false, 0, null, 0, 100000), CallerIdResult.CREATOR);
-        assertBad(result(true, 100000, null, 0, 0), CallerIdResult.CREATOR);
+        assertBad("grade count -1", result(false, 0, null, -1, 0), CallerIdResult.CREATOR);
+        assertBad("grade count 100000", result(false, 0, null, 100000, 0), CallerIdResult.CREATOR);
+        assertBad("extras count -1", result(false, 0, null, 0, -1), CallerIdResult.CREATOR);
+        assertBad("extras count 100000", result(false, 0, null, 0, 100000), CallerIdResult.CREATOR);
+        assertBad("vip photo size 100000 with no bytes", result(true, 100000, null, 0, 0),
+                CallerIdResult.CREATOR);
     }
 
     @Test
@@ -223,7 +233,7 @@
             bad.writeInt(2);
             bad.writeInt(count);
             bad.setDataPosition(0);
-            assertBad(bad, ParcelableSearchResult.CREATOR);
+            assertBad("hit info count " + count, bad, ParcelableSearchResult.CREATOR);
         }
     }
 }
